When a question cannot be turned into a model, callers of the request-flow question factory get only null. On the summary screen, that null can mean that an image uploader question was left out on purpose, or that the app does not support the question at all. Callers should be able to tell these two cases apart, while existing conversions keep returning what they return today.

RequestFlowQuestion.from has a single way of saying that there is no model, and its KDoc tells callers to drop or otherwise handle that null. Two different situations end there. With isOnSummaryScreen true, the condition on imageUploaderQuestion prevents RequestFlowImageUploaderQuestion.from from being called, so an image question with no other usable part falls through to the final return null. A question with no usable part on any screen reaches the same return. The first is a deliberate omission and the second is a gap in support, but a caller that wants to treat them differently has nothing to go on.

I want to keep from exactly as it is and put the explanation beside it. Returning a result wrapper instead of a nullable model would break callers: RequestFlowCombinedZipcodePhoneNumberStep, for example, passes the result straight through mapNotNull. So I add a nested enum, MissingReason, and a companion function, missingReason, which takes the same two arguments as from. It returns null when from returns a model, HIDDEN_ON_SUMMARY_SCREEN when only the summary-screen rule stands in the way, and UNSUPPORTED otherwise.

The shorter test would be to check whether onRequestFlowImageUploaderQuestion is non-null while isOnSummaryScreen is true. That would be wrong when the image part is present but its own factory returns null, because such a question has no model on any screen. Asking from again with isOnSummaryScreen = false avoids this, and it also means the reason cannot drift from the order or rules of the conversion. The price is a second conversion, but only for a question that already came back null on the summary screen. This relies on the type-specific factories being free of side effects, which is probably so since they build models from API data.

Take a question whose only part is an image uploader that converts properly. Today from(question, true) gives null and from(question, false) gives the image model, and both results stay. The new missingReason(question, true) gives HIDDEN_ON_SUMMARY_SCREEN, and missingReason(question, false) gives null. For a question with none of the known parts, from gives null for either flag value, and missingReason gives UNSUPPORTED for both. If a question has both an image part and a convertible text part, from(question, true) falls through to the text model, so missingReason is null: nothing is missing from the caller's point of view.

Tests should pin down those three questions with both flag values, plus an image part that fails to convert, which must be UNSUPPORTED on the summary screen too. One caution for adopters is that RequestFlowQuestionsStep passes feedbackQuestionsEnabled as the second argument and RequestFlowPhoneNumberStep passes isLocalProEnabled. The reason describes the flag it is given, so a caller has to pass missingReason the same value it passed to from. I state that in the KDoc, and I point to the new function both from the KDoc of from and from the comment on the image uploader rule.

@@ -21,11 +21,22 @@
 
   fun shouldShowHeader() = formattedPrompt != null || subHeading != null || notOfferedText != null
 
+  /** Why [from] has no model for a question. */
+  enum class MissingReason {
+    /** The question has a model on other screens but is left out of the summary screen. */
+    HIDDEN_ON_SUMMARY_SCREEN,
+
+    /** No part of the question converts to a model on any screen. */
+    UNSUPPORTED
+  }
+
   companion object {
 
     /**
      * Returns null when the question has none of these parts or when every matching factory
-     * returns null, so callers must drop or otherwise handle the null.
+     * returns null, so callers must drop or otherwise handle the null. On the summary screen a
+     * null can also mean that the question was left out on purpose; [missingReason] tells these
+     * cases apart.
      */
     fun from(question: Question, isOnSummaryScreen: Boolean): RequestFlowQuestion? {
       val dateQuestion = question.onRequestFlowDateQuestion
@@ -35,7 +46,8 @@
       }
       val imageUploaderQuestion = question.onRequestFlowImageUploaderQuestion
       // On the summary screen, image uploader questions are skipped. The search then falls through
-      // to the remaining types and yields null if none of them match.
+      // to the remaining types and yields null if none of them match. missingReason() reports that
+      // null as HIDDEN_ON_SUMMARY_SCREEN if the image uploader part itself can be converted.
       val imageUploaderQuestionData = if (imageUploaderQuestion != null && !isOnSummaryScreen) {
         RequestFlowImageUploaderQuestion.from(question, imageUploaderQuestion)
       } else {
@@ -61,5 +73,17 @@
       }
       return null
     }
+
+    /**
+     * Explains why [from] returns null for the same arguments, or returns null when [from]
+     * returns a model. Pass the same [isOnSummaryScreen] value that was passed to [from].
+     */
+    fun missingReason(question: Question, isOnSummaryScreen: Boolean): MissingReason? = when {
+      from(question, isOnSummaryScreen) != null -> null
+      // Converting again without the summary screen rule shows whether that rule alone hid it.
+      isOnSummaryScreen && from(question, isOnSummaryScreen = false) != null ->
+        MissingReason.HIDDEN_ON_SUMMARY_SCREEN
+      else -> MissingReason.UNSUPPORTED
+    }
   }
 }
